The requests to enter a room, start a match and open a waiting room each spell out the same game name, type and value fields. A change to how a game is described to the server has to be repeated three times, and missing one would make the requests disagree. Describe the game in one place, while each request keeps sending exactly the fields it sends today.

All three request methods follow the same shape: they stamp `requestTime`, fill a fresh `HashMap`, and pass it to `sendRequest` with their own URL and task name. In each of them the entries `name`, `type` and `value` are written out by hand from `gameData.getName()`, `gameType.getType()` and `gameType.getValue()`. Nothing ties the copies together, so a new field or a different source for one of them could easily reach two requests and miss the third. The precondition that `gameData` and `gameType` must be set is also documented only above `requestEnterRoom`, with a remark that it applies to the other two.

I want one private method, `createGameParams`, that returns a new map holding just those three entries. Each request then adds what is its own: `invite_uid` and `from` for entering a room, `prop_id` for the other two. The method should return a mutable, fresh map every time, because the callers write into it; a map kept in a field would let `invite_uid` from one request leak into the next.

I considered going further and folding `requestMatch` and `requestWaitRoom` into one method taking a URL and a task name, since only those two arguments differ. That would leave `requestEnterRoom` with its own copy of the game fields, which is the duplication that matters most. Putting `prop_id` into the shared map is wrong too, because entering a room does not send it today and would start to. I also leave the `requestTime` stamp in each method: it marks when a request begins, and hiding it inside something that builds parameters would be a surprising side effect.

Take a game named "g1" with type "t", value "5" and `propId` 7. Today `requestMatch` sends name=g1, prop_id=7, type=t, value=5; afterwards the shared map supplies g1, t and 5, and the method adds 7, giving the same four entries. For `requestEnterRoom("a", "b")` both forms give invite_uid=b, from=a, name=g1, type=t, value=5, with no `prop_id`. The entries go in in a different sequence, but a `HashMap` promises no insertion order, so nothing could have relied on it. None of the added keys collides with the shared ones, so no value is overwritten.

Calling a request with no game data or type still fails with a null pointer exception after `requestTime` is stamped, as it does now. The matching screen calls `startMatch` before any of these, so that stays a precondition, and its explanation belongs beside the code that reads the two fields; the comment on `requestEnterRoom` should point there. The public signatures stay as they are. A test worth having would capture the map given to `sendRequest` for each of the three methods and compare its full key set and values, including the absence of `prop_id` when entering a room.

@@ -255,40 +255,31 @@
     }
 
     /**
-     * Precondition: startMatch must have set non-null game data and game type, since their fields
-     * are read here. The same holds for requestMatch and requestWaitRoom.
+     * Joins the room of the inviting user. Like requestMatch and requestWaitRoom, it has the
+     * precondition described at createGameParams.
      */
     public void requestEnterRoom(String openId, String inviteId) {
         requestTime = System.currentTimeMillis();
 
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = createGameParams();
         params.put("invite_uid", inviteId);
         params.put("from", openId);
-        params.put("name", gameData.getName());
-        params.put("type", gameType.getType());
-        params.put("value", gameType.getValue());
         sendRequest(ApiUrls.getEnterRoomUrl(), params, TASK_REQUEST_MATCH_ENTER_ROOM);
     }
 
     public void requestMatch() {
         requestTime = System.currentTimeMillis();
 
-        Map<String, String> params = new HashMap<>();
-        params.put("name", gameData.getName());
+        Map<String, String> params = createGameParams();
         params.put("prop_id", String.valueOf(propId));
-        params.put("type", gameType.getType());
-        params.put("value", gameType.getValue());
         sendRequest(ApiUrls.getMatchStartUrl(), params, TASK_REQUEST_MATCH);
     }
 
     public void requestWaitRoom() {
         requestTime = System.currentTimeMillis();
 
-        Map<String, String> params = new HashMap<>();
-        params.put("name", gameData.getName());
+        Map<String, String> params = createGameParams();
         params.put("prop_id", String.valueOf(propId));
-        params.put("type", gameType.getType());
-        params.put("value", gameType.getValue());
         sendRequest(ApiUrls.getCreateRoomUrl(), params, TASK_REQUEST_MATCH_WAIT_ROOM);
     }
 
@@ -316,6 +307,19 @@
         } else {
             setReportFields("0", "0", "102");
         }
+    }
+
+    /**
+     * Returns a new map with the fields that describe the game in every match and room request;
+     * callers add their own entries to it. Precondition: startMatch must have set non-null game
+     * data and game type, since their fields are read here.
+     */
+    private Map<String, String> createGameParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("name", gameData.getName());
+        params.put("type", gameType.getType());
+        params.put("value", gameType.getValue());
+        return params;
     }
 
     public IMApiGameResult getGameResult() {
